When a rob result arrives while the red packet detail screen is in the background, the screen throws the result away. The user's packet has been robbed, but they never learn the outcome. Every result should be kept and shown when the user comes back, including after a rotation. When several results are waiting, they should appear one after another, not stacked on top of each other.

Detail screens covered by another screen also still answer rob and rob-detail events. One tap can therefore send several requests, or open the detail page more than once. Only the screen in front should respond.

The rob flow in this activity has two halves, and both go wrong when the screen is not in front. The result half is `showRedPacketDialog`, which shows the dialog only if `isSave` is false and otherwise does nothing. The request half is the EventBus registration, which is made in `initData` and undone in `onDestroy`, so it covers the whole life of the activity whether or not anyone is looking at it.

The first problem is a plain loss of information. `isSave` is set to true in `onSaveInstanceState` and goes back to false only in `onResume`. Suppose the user taps rob and presses home before the answer comes. `isSave` is true when `showRedPacketDialog` runs, the condition `!isSave` is false, and the `RobPacketBean` is never stored anywhere. When the user returns, `onResume` clears the flag, but there is nothing left to show. The guard itself is right, because a fragment transaction after the state is saved would crash. What is missing is a place for the result to wait.

My approach is to send every result through a queue, `heldRobResults`, and to have a single function, `showNextRobResult`, decide whether the head of the queue may be shown. In the home-button case, the result is added, `isSave` is true, and the function returns with one entry still queued. On return, `onResume` sets `isSave` to false, then `onResumeFragments` calls `showNextRobResult` again. The entry is removed and its dialog appears with the same `money` and `status` it would have had before. In the ordinary foreground case, the result is added and removed within the same call, so the user sees the dialog as they do today.

I make the retry in `onResumeFragments` and not directly in `onResume`. `FragmentActivity` documents `onResumeFragments` as the point where the fragment manager has resumed and transactions are safe, whereas `onResume` can run before the fragments are fully restored. Since `isSave` is cleared in `onResume`, which runs first, the check passes by the time the queue is read. If `onResumeFragments` runs twice, nothing is shown twice, because an entry leaves the queue when it is shown.

A single nullable field would be simpler than a queue, but it would lose information in one realistic case. Two quick taps can produce two results while the screen is away, and the second may well report that the packet is already taken. Keeping only the latest would then hide the result that carries the money. A list in arrival order keeps both.

With more than one result waiting, the dialogs also have to take turns. Today two results that arrive in the foreground both call `show` under the same tag, so the later dialog covers the earlier one. I add `isRobDialogUp`, which is set when a dialog is requested and cleared when the fragment manager reports that the fragment with that tag has been detached. That callback then asks for the next entry. A flag is needed here because `show` only schedules a transaction: a lookup by tag right after it could still find nothing, and a second result could slip through.

The flag must also be correct after the activity is recreated. The fragment manager restores an open dialog by itself, so `initData` sets `isRobDialogUp` from `findFragmentByTag`. The tag keeps its current value, the simple name of `RedPacketRobDialog`, and only moves into the companion object so that showing, restoring and detaching all use the same string. A dialog already on screen therefore holds back the waiting ones after a rotation too.

Rotation raises a further question, because the queue belongs to the activity instance. Saving it in the `onSaveInstanceState` bundle does not help in the main case, since the result arrives after that method has already run. `onRetainCustomNonConfigurationInstance` is called at the time of the configuration change, so it sees the results that came in late. I wrap the list in a small `HeldRobResults` class so that the new instance can recognise it with a safe cast. When nothing is held, the method falls back to the superclass value.

There are limits that I accept. If the process is killed in the background, the held results go with it. If a rotation happens while the request is still running, the answer goes to the old instance, and the presenter has probably been detached from it by then. Repeating the request after a rotation would be wrong, because it would rob a second time. Both cases lose the result today as well, so nothing gets worse.

`showNextRobResult` also checks `isFinishing`. Finishing the activity detaches an open dialog, and the detach callback would otherwise try to show the next result on a screen that is going away. `isSave` alone does not cover this, because a finishing activity does not necessarily save its state. On a configuration change `isSave` is already true, so the old instance does not use up entries that it has just handed over.

The second problem is the request half. `GlobalRedPacketView` and the red packet square can each start a detail screen, so two instances can probably sit in one back stack, depending on the launch mode. Both are then registered with EventBus. If a `RobPacketEvent` with packetId "42" is posted from the upper one, both handlers run and `robPacket` is called twice with "42". A `RobPacketDetailEvent` opens the rob detail page twice in the same way. This matters more once results are kept, because the covered instance would hold its own result and show it later on the wrong screen.

I register with EventBus in `onResume` and unregister in `onPause`. With the same event, only the resumed instance is subscribed, so there is one request. Comparing `event.packetId` with the screen's own packet would not be enough, because two instances can show the same packet. `onStart` and `onStop` are less exact, because the covered activity's `onStop` can come noticeably after the upper one is resumed. Otto stays registered for the activity's lifetime, because it only delivers audio updates that refresh the rows. The one thing I would still check is that no other screen relies on a covered detail screen to answer these events.

I considered ignoring further taps while a request is in flight, but I leave that out. The view hears back from the presenter through `showRedPacketDialog`, and a failed request probably never gets there. A flag waiting for that call could block the rob button for the rest of the screen's life, which is worse than a duplicate request.

Tests should pin down a few behaviours. A result delivered after `onSaveInstanceState` shows no dialog, then exactly one after resume, and none on the resume after that. Two held results appear in arrival order, the second only after the first is dismissed. A result held across a recreation appears in the new instance. With one detail screen covering another, a single `RobPacketEvent` leads to a single `robPacket` call, and the lower screen answers events again once it is back in front.

@@ -1,11 +1,17 @@
 /*
  * Shows one red packet as a fixed, non-paging list and reacts to rob requests raised from its
- * rows. initData reads the packet from the launch intent, registers with the EventBus and Otto
- * buses, binds AudioPlayService, and fills pullRecycler with a packet card, an optional sender row
- * when userType is "1", and a go-to-chat row. A RobPacketEvent is passed to the presenter, and the
- * view exposes showRedPacketDialog for the result; a RobPacketDetailEvent opens
- * RedPacketRobDetailActivity. The isSave flag is set in onSaveInstanceState and cleared in
- * onResume, and it gates dialogs; onDestroy undoes the bus registrations and the service binding.
+ * rows. initData reads the packet from the launch intent, registers with the Otto bus, binds
+ * AudioPlayService, and fills pullRecycler with a packet card, an optional sender row when
+ * userType is "1", and a go-to-chat row; onDestroy undoes the Otto registration and the binding.
+ *
+ * EventBus is joined in onResume and left in onPause, so only the screen in front answers rob
+ * events. A RobPacketEvent is passed to the presenter, and a RobPacketDetailEvent opens
+ * RedPacketRobDetailActivity.
+ *
+ * The presenter hands each rob result to showRedPacketDialog, which queues it in heldRobResults.
+ * Results are shown one dialog at a time. The isSave flag, set in onSaveInstanceState and cleared
+ * in onResume, holds the queue back while the screen is away; onResumeFragments starts it again,
+ * and a configuration change passes whatever is still waiting to the next instance.
  */
 package com.app.pinealgland.ui.redpacket.view
 
@@ -15,6 +21,8 @@
 import android.content.ServiceConnection
 import android.os.Bundle
 import android.os.IBinder
+import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentManager
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 
@@ -81,10 +89,21 @@
          */
         var mBound = false
         /**
-         * True between onSaveInstanceState and the next onResume; while true, showRedPacketDialog
-         * drops the dialog rather than queuing it.
+         * True between onSaveInstanceState and the next onResume; while true, rob results stay in
+         * heldRobResults and no dialog is shown.
          */
         var isSave: Boolean = false
+        /**
+         * Rob results that have not been shown yet, oldest first. An entry leaves the list at the
+         * moment its dialog is requested, so no result is shown twice.
+         */
+        private val heldRobResults = mutableListOf<RobPacketBean>()
+        /**
+         * True from the moment a rob dialog is requested until its fragment is detached. show()
+         * only schedules a transaction, so looking the dialog up by tag right afterwards could
+         * still find nothing; this flag has no such gap.
+         */
+        private var isRobDialogUp = false
 
         companion object {
 
@@ -93,6 +112,13 @@
                  * getParcelableExtra, so it travels as a Parcelable.
                  */
                 private const val RED_PACKET_KEY = "red_packet"
+
+                /**
+                 * Fragment tag of the rob dialog, used to show it, to find it again after a
+                 * recreation and to recognise it when it is detached.
+                 */
+                private val ROB_DIALOG_TAG: String = RedPacketRobDialog::class.java.simpleName
+
                 @JvmStatic
                 fun getIntent(context: Context, bean: RedPacketBean): Intent {
                         // Delegates to createIntent, so both entry points produce identical
@@ -133,6 +159,27 @@
                 }
         }
 
+        /**
+         * Watches for the rob dialog going away, however it was dismissed, and lets the next
+         * waiting result take its place.
+         */
+        private val robDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+                        if (f.tag == ROB_DIALOG_TAG) {
+                                isRobDialogUp = false
+                                // Also runs while the activity is being destroyed; the checks in
+                                // showNextRobResult keep the queue untouched then.
+                                showNextRobResult()
+                        }
+                }
+        }
+
+        /**
+         * Carries waiting rob results across a configuration change. It is not an inner class, so
+         * it keeps no reference to the activity that is going away.
+         */
+        private class HeldRobResults(val results: List<RobPacketBean>)
+
         override fun initView() {
                 // Injection must come before attachPresenter and before initData touches
                 // dataManager, mBus or presenter, since reading an unset lateinit field throws.
@@ -144,9 +191,10 @@
         override fun initData() {
                 packetBean = intent.getParcelableExtra<RedPacketBean>(RED_PACKET_KEY)
 
-                // Registered on two buses: EventBus delivers the rob events below on the main
-                // thread, and Otto delivers MediaInfo to AudioMessage.
-                EventBus.getDefault().register(this)
+                initRobResults()
+
+                // Otto delivers MediaInfo to AudioMessage for the whole life of the activity.
+                // EventBus, which delivers the rob events, is joined in onResume instead.
                 mBus.register(this)
                 val intent = AudioPlayService.getBindIntent(this)
                 // bindService is asynchronous; its return value only says the bind was accepted,
@@ -195,6 +243,20 @@
                 // Reset here so dialogs can show again once the activity is back in the
                 // foreground.
                 isSave = false
+                // Joined only while in front: a detail screen further down the back stack would
+                // otherwise answer the same rob event a second time.
+                EventBus.getDefault().register(this)
+        }
+
+        override fun onResumeFragments() {
+                super.onResumeFragments()
+                // Fragment transactions are safe from here on, which onResume does not promise.
+                showNextRobResult()
+        }
+
+        override fun onPause() {
+                EventBus.getDefault().unregister(this)
+                super.onPause()
         }
 
         override fun onStop() {
@@ -215,13 +277,44 @@
         }
 
         override fun showRedPacketDialog(robPacketBean: RobPacketBean) {
+                // Every result goes through the queue, so one that arrives while the screen is
+                // away or another dialog is up waits for its turn.
+                heldRobResults.add(robPacketBean)
+                showNextRobResult()
+        }
+
+        /**
+         * Picks up the rob results and the dialog that a previous instance of this screen left
+         * behind, and starts watching the rob dialog of this one.
+         */
+        private fun initRobResults() {
+                (lastCustomNonConfigurationInstance as? HeldRobResults)?.let {
+                        heldRobResults.addAll(it.results)
+                }
+                // The fragment manager restores an open dialog by itself, so waiting results have
+                // to queue behind it.
+                isRobDialogUp = supportFragmentManager.findFragmentByTag(ROB_DIALOG_TAG) != null
+                supportFragmentManager.registerFragmentLifecycleCallbacks(robDialogCallbacks, false)
+        }
+
+        /**
+         * Shows the oldest waiting rob result if the screen can take a dialog now. Otherwise the
+         * queue stays as it is until onResumeFragments or the dismissal of the current dialog
+         * calls this again.
+         */
+        private fun showNextRobResult() {
                 //页面状态已保存后不能显示dialog，否则会crash
-                if(!isSave) {
-                        // The dialog gets the whole packet plus the money and status from the rob
-                        // result.
-                        RedPacketRobDialog.newInstance(packetBean, robPacketBean.money, robPacketBean.status)
-                                .show(supportFragmentManager, RedPacketRobDialog::class.java.simpleName)
-                }
+                if (isSave || isFinishing) {
+                        return
+                }
+                if (isRobDialogUp || heldRobResults.isEmpty()) {
+                        return
+                }
+                val robPacketBean = heldRobResults.removeAt(0)
+                isRobDialogUp = true
+                // The dialog gets the whole packet plus the money and status from the rob result.
+                RedPacketRobDialog.newInstance(packetBean, robPacketBean.money, robPacketBean.status)
+                        .show(supportFragmentManager, ROB_DIALOG_TAG)
         }
 
         ///////////////////////////////////////////////////////////////////////////
@@ -242,9 +335,20 @@
                 isSave = true
         }
 
+        /**
+         * Results usually start waiting after onSaveInstanceState has run, too late for its
+         * bundle, so they are handed to the next instance here.
+         */
+        override fun onRetainCustomNonConfigurationInstance(): Any? {
+                if (heldRobResults.isEmpty()) {
+                        return super.onRetainCustomNonConfigurationInstance()
+                }
+                return HeldRobResults(heldRobResults.toList())
+        }
+
         override fun onDestroy() {
-                // Both buses are left and playback is stopped before super.onDestroy runs.
-                EventBus.getDefault().unregister(this)
+                // Otto is left and playback is stopped before super.onDestroy runs; EventBus was
+                // already left in onPause.
                 if (mBound) {
                         unbindService(connection)
                         mBound = false
